During a video call the user can swap the anchor's video and their own preview, but that choice is lost when the anchor's video is attached again. The anchor's video goes back to its default position, and the user's own preview disappears from the screen. The call screen should keep the layout the user picked for every later attachment, with both videos visible.

At the moment nothing records which arrangement the user chose. `swapVideoViews` works it out from the view tree by checking whether `flTop` is the parent of `remoteVideoView`, and then fills the two containers the other way round. `addRemoteVideoView` does not consult that arrangement at all: it always clears `flTop` and puts the view from `LiveManager.setupRemoteView` there. That is right for the first attachment, but wrong after a swap. It probably runs again when the anchor drops out and rejoins, so a user can meet this in the middle of a call.

Take a user who has swapped once, so `flTop` holds the local preview and `flBottom` holds the remote view. If `addRemoteVideoView` runs now and gets a new view, `flTop.removeAllViews()` discards the local preview, the new remote view takes its place, and `flBottom` still holds the old remote view. If `setupRemoteView` returns the same view instead, that view still has `flBottom` as its parent, so `flTop.addView` throws an `IllegalStateException`. With the choice remembered, both cases end with the local preview in `flTop` and the current remote view in `flBottom`. For a user who never swaps, the remote view goes to `flTop` and the local preview stays in `flBottom`, as it does today.

I keep the choice in a private boolean, `isRemoteOnTop`, which starts as true, and move the placement into one helper, `layoutVideoViews`, that both functions call. The alternative is to read the old remote view's parent in `addRemoteVideoView` before replacing the field. That is shorter, but the layout rule would then live in two functions, and the choice would depend on a view that is about to be thrown away. The helper empties both containers before it adds anything, so neither a stale remote view nor an existing parent can get in the way.

A tap before the remote view exists needs care. Today `remoteVideoView?.parent` is null in that case, so the else branch runs and puts the local preview back in `flBottom`, which changes nothing for the user. If I flipped the boolean there, the preview would move and the anchor's video would later arrive in the other container. I therefore return early while `remoteVideoView` is null, and the first attachment keeps its default position. One small cost is that attaching the remote video now also detaches and re-adds the local preview, which a swap already does.

A test should attach a remote view, swap, attach a second remote view, and check that `flTop` contains only the local preview and `flBottom` only the second remote view. It should repeat this with the same remote instance returned twice, and confirm that another swap restores the default positions. A swap before any remote view exists should leave the preview in `flBottom`, and the following attachment should use `flTop`.

@@ -275,20 +275,34 @@
     }
 
     /**
+     * 远端视频是否位于flTop，记录用户选择的布局
+     */
+    private var isRemoteOnTop = true
+
+    /**
      * 切换视频通话小窗口【主播】
      */
     private fun swapVideoViews() {
-        val isFirstPositionTop = dataBinding.flTop == remoteVideoView?.parent
-
+        // 远端视频还未添加时不切换
+        if (remoteVideoView == null) return
+
+        isRemoteOnTop = !isRemoteOnTop
+        layoutVideoViews()
+    }
+
+    /**
+     * 按用户选择的布局放置本地和远端视频
+     */
+    private fun layoutVideoViews() {
         dataBinding.flTop.removeAllViews()
         dataBinding.flBottom.removeAllViews()
 
-        if (isFirstPositionTop) {
+        if (isRemoteOnTop) {
+            localVideoView?.let { dataBinding.flBottom.addView(it) }
+            remoteVideoView?.let { dataBinding.flTop.addView(it) }
+        } else {
             localVideoView?.let { dataBinding.flTop.addView(it) }
             remoteVideoView?.let { dataBinding.flBottom.addView(it) }
-        } else {
-            localVideoView?.let { dataBinding.flBottom.addView(it) }
-            remoteVideoView?.let { dataBinding.flTop.addView(it) }
         }
     }
 
@@ -572,8 +586,8 @@
                 otherUserId
             )
 
-            dataBinding.flTop.removeAllViews()
-            dataBinding.flTop.addView(remoteVideoView)
+            // 重新添加时保持用户选择的布局
+            layoutVideoViews()
         } ?: return
     }
 
